A booking request that is passed between screens can be read back for its street and time, but not for the tariff or tariff-street it was built with. The screen that restores a request then has to guess the tariff. Both should be readable back.

The request model is built on one screen, carried as a Serializable extra, and read back on another. `LandingActivity` pulls it out with `getSerializableExtra`, and the map screen then uses `getStreetId()` to find the matching street and `getTime()` to restore the duration. The tariff is chosen just as deliberately: `setTariffId(_selectedTariff.getID())` and `setTariffStreetId(_selectedTariff.getTariffStreetID())`. Yet `tariffId` and `tariffStreetId` have only setters. After the round trip the receiving side cannot tell which tariff was picked. It can only patch a duration onto whatever tariff is currently selected.

The fix is to give both fields plain int getters, matching `getAreaId` and `getStreetId`, with the getter placed before its setter as the file does for the area and street ids. I am not adding getters for every remaining field. Only the tariff pair is read back as part of restoring a selection, and the rest would be speculative. I am also not changing the field types or the Gson names, so the JSON sent to the server stays byte-for-byte the same.

For example, `setTariffId(7)` followed by `setTariffStreetId(3)` cannot be observed today once the object is handed on. With the change, `getTariffId()` returns 7 and `getTariffStreetId()` returns 3. A request whose tariff was never set reads back 0 for both, because the fields are primitive. That 0 is the same value Gson already writes for them. A test should build a request, serialize and deserialize it with Java serialization, and check that both values survive. It should also check that an unset request yields 0.

The class declares no serialVersionUID, so the JVM computes one. That computation covers non-private methods as well as fields, so adding public getters changes the UID, just as the class comment warns for fields. The object probably travels only between activities of the same build, so this is acceptable. The comment should still say plainly that methods count too. The file header that lists the readable fields also has to name the tariff and tariff street.

@@ -1,6 +1,7 @@
 /*
  * Request body written by Gson and also Serializable, with getters for the device id, plate, area,
- * street, time and value so a built object can be read back after it has been passed along.
+ * street, tariff, tariff street, time and value so a built object can be read back after it has
+ * been passed along.
  */
 package com.mitato.Digipare.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * Declares no serialVersionUID, so Java computes one from the class shape; adding or removing
- * fields changes it and copies serialized before the change no longer read back.
+ * fields or non-private methods changes it and copies serialized before the change no longer
+ * read back.
  */
 public class BookParkingSalvadorRequestModel implements Serializable {
 
@@ -114,8 +116,16 @@
         this.streetId = streetId;
     }
 
+    public int getTariffId() {
+        return tariffId;
+    }
+
     public void setTariffId(int tariffId) {
         this.tariffId = tariffId;
+    }
+
+    public int getTariffStreetId() {
+        return tariffStreetId;
     }
 
     public void setTariffStreetId(int tariffStreetId) {
